The test that guards against a late question list overwriting the static questions of another open screen relies on a half-second sleep and on one particular ordering. If the request for the finished chapter takes longer, its answer may arrive after the checks, so nothing is exercised. Even when it does arrive in time, it is probably delivered before the open screen's own list, which then overwrites it, so a missing guard would still pass. The check should wait for the late answer itself and also cover an answer that lands after the open screen already shows its list.

The last test builds a SubQueActivity for chapter 101 with create() only, sleeps 500 milliseconds on the claim that its answer is now queued on the main thread, and finishes the screen. It then sets up a second screen for chapter 102, waits for its adapter, idles the main looper and checks that the static SubQueActivity.questions holds two entries and that the header reads "Total Questions : 2".

That sleep is a guess about how long the local web API takes to answer. If the answer for 101 has not reached the main looper by the time the final idle() runs, the idle has nothing of it to run, the checks see chapter 102's two questions, and the test passes. The late answer may then land after the assertions, and the case the test is named for never happens.

The second weakness is ordering. If the answer for 101 is queued before the screen for 102 is built, setup() and waitFor probably drain the main looper, so the late answer runs first. Chapter 102's answer has to come over the network and arrives afterwards. A SubQueActivity with no guard would write 101's three questions into the static list and then have them replaced by 102's two, so the test would still see 2 and pass. Only an answer that lands after the open screen has filled its list can overwrite it in a way this test notices.

For the timing I want a wait on the event itself rather than on the clock. In Robolectric's paused looper mode nothing posted to the main looper runs until the test idles it, so once the background request posts its answer, the looper's shadow reports that it is no longer idle. A small static helper polls shadowOf(Looper.getMainLooper()).isIdle() every 10 milliseconds and fails with a message after five seconds, so a request that never answers cannot hang the test. This only works if create() leaves the looper drained, which is probably so, since the original comment already rests on the answer being the task that is waiting. Calling the helper in place of the sleep means finish() now runs while the answer is queued but not yet delivered, which is what the comment always claimed.

For the ordering I add a second test instead of rearranging the first. The first keeps its "answer lands before the newer screen's list" shape and loses none of its checks. The new one sets up the chapter 102 screen first, waits for its adapter, idles, and checks that questions holds 2. Then it creates the chapter 101 screen, waits for its answer to be queued, finishes it and idles. Now the stale answer is the last thing to touch the static list, so any code path that applies it would leave three entries. I check the size and the open screen's infoText. I do not add a check on the recycler adapter's item count, because I am not sure which list that adapter counts.

Take chapter 101, which has three questions, and chapter 102, which has two. With an unguarded SubQueActivity, the old test probably runs the 101 answer during the 102 screen's setup, then 102's answer, and ends at size 2. It passes. The new test fills the list with 102's two entries, then applies 101's answer and ends at size 3 with "Total Questions : 3", so assertEquals(2, …) fails. With a correct guard, both end at 2 and "Total Questions : 2".

The final comment in the existing test says the idle runs the late answer. With the new wait, that answer may already have run during the second screen's setup, so I reword it to say that by the checks the answer has certainly been delivered. The class header speaks of "the last test". I change it to describe both tests and the two orders they cover.

No new imports are needed. Looper, shadowOf, assertTrue and Robolectric are already imported, and the helper and the new test only use calls the file already makes, plus the looper shadow's isIdle and System.currentTimeMillis from the standard library. The new test leaves the server running and builds its screens the same way the existing one does, so other tests are unaffected.

@@ -3,8 +3,9 @@
  * class. SubActivity is opened with a sender extra that chooses subjective, objective or model
  * paper subjects. The tests check each list, and the retry path when the server is stopped. They
  * also walk from a subject through its chapters and questions into the paged detail screen, with
- * bookmarking and a back press through the interstitial. The last test checks that a list answered
- * after its screen finished leaves a newer screen's questions alone, since SubQueActivity keeps
+ * bookmarking and a back press through the interstitial. The last two tests check that a list
+ * answered after its screen finished leaves another open screen's questions alone, whether that
+ * late answer lands before or after the open screen has its own list, since SubQueActivity keeps
  * them in a static field.
  */
 package com.mileria.a10thsubjectiveobjective;
@@ -191,24 +192,59 @@
         return new Intent().putExtra("chapID", id).putExtra("chapName", name);
     }
 
+    /**
+     * Waits until a task has been posted to the main looper, which here is the list answer of a
+     * screen that was created but not yet idled. Fails after five seconds so a request that never
+     * answers cannot leave the test waiting.
+     */
+    static void awaitAnswerQueued() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer reached the main thread", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void lateAnswerForALeftChapterStaysOutOfTheNextOne() throws Exception {
         // create() only: the request for chapter 101 starts, but the screen is never resumed.
         SubQueActivity left = Robolectric.buildActivity(SubQueActivity.class,
                 chapter("101", "Chemical Reactions and Equations")).create().get();
-        Thread.sleep(500); // its answer is now waiting on the main thread
+        // Waits until its answer is actually queued on the main thread, rather than guessing how
+        // long the request takes; a slower answer could otherwise come after the checks below.
+        awaitAnswerQueued();
         // Finished while its answer is still queued, so that answer arrives for a screen that is
         // gone.
         left.finish();
 
         SubQueActivity next = Robolectric.buildActivity(SubQueActivity.class, chapter("102", "Life Processes")).setup().get();
         waitFor(() -> next.adapter != null);
-        // Runs every task still queued on the main thread, including the late answer for chapter
-        // 101.
+        // Runs every task still queued on the main thread, so the late answer for chapter 101 has
+        // certainly been delivered by the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         // questions is static and so shared by both screens; it must hold chapter 102's two
         // questions, not chapter 101's three.
         assertEquals(2, SubQueActivity.questions.size());
         assertEquals("Total Questions : 2", next.infoText.getText().toString());
     }
+
+    @Test
+    public void lateAnswerForALeftChapterStaysOutOfAnOpenOne() throws Exception {
+        // Here the open screen has its list first, so the late answer is the last to reach the
+        // static questions and would overwrite them if it were applied.
+        SubQueActivity open = Robolectric.buildActivity(SubQueActivity.class, chapter("102", "Life Processes")).setup().get();
+        waitFor(() -> open.adapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SubQueActivity.questions.size());
+
+        // create() only, then finished while its answer for chapter 101 is queued.
+        SubQueActivity left = Robolectric.buildActivity(SubQueActivity.class,
+                chapter("101", "Chemical Reactions and Equations")).create().get();
+        awaitAnswerQueued();
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chapter 101's three questions must not replace the open screen's two.
+        assertEquals(2, SubQueActivity.questions.size());
+        assertEquals("Total Questions : 2", open.infoText.getText().toString());
+    }
 }
